A coroutine started from a function and receiver can carry an onCancellation handler, but one started from an already created continuation cannot: that start always goes ahead with no handler. Code holding a ready continuation therefore has no way to pass along cleanup for a cancelled start. Let startCoroutine also accept an onCancellation handler as a third argument, with null meaning none. Startup failures must reach the fatal completion in the same wrapped form from every start, with that handling kept in one place. Existing two-argument calls must behave exactly as they do now.

The class has two kinds of start, and they are uneven. The one that takes a function and a receiver ends its try block with DispatchedResume.resumeCancellable(i, unitNext, onCancellation), so whatever handler the caller gives goes along with the first resume. The one that takes an already created continuation ends with DispatchedResume.resumeCancellableWithDefaults(i, unitNext, null, 2, null). The null there is fixed, so a caller with cleanup to do on cancellation has nowhere to put it.

The gap comes purely from this entry point and not from the layer below. The same class already hands a handler to resumeCancellable in the other start, with the same raw continuation and the same UnitValue. Nothing new is needed from DispatchedResume; the continuation start only has to accept the handler and use the call that is already in use a few lines above it.

I add an overload of startCoroutine with onCancellation as its third parameter, typed just as the receiver start uses it. The different parameter count keeps the overloads apart at ordinary call sites, so a two-argument call still resolves to the method it resolves to today. The alternative of widening the existing method would break every caller, and a separately named method would hide the fact that this is the same start with one more option.

It is tempting to have the two-argument form simply call the new one with null. I leave its resume call alone instead. It goes through resumeCancellableWithDefaults with mask 2, and although that probably ends in resumeCancellable with a null handler, the equivalence rests on DispatchedResume and would have to be checked there. Keeping the call costs a few similar lines and guarantees that current callers take exactly the path they take now.

The failure side is different, because there the existing bodies do the same thing. Each catch block wraps the Throwable with ResultFailures.createFailure, passes the result through Result.a, and gives it to fatalCompletion.resumeWith. A third start would mean a third copy of that sequence, and a copy that drifted could hand over a raw exception in place of the wrapped object. I move the sequence into a private deliverFailure that all three catch blocks call. Its completion parameter is Resumable<?>, which suits every start, since the method only needs resumeWith.

Take a ready continuation c, a fatal completion f and a handler h. Under the present lines the closest call is the one with c and f, which resumes with null, 2, null; h is never mentioned to DispatchedResume. With the overload, startCoroutine(c, f, h) reaches resumeCancellable(i, UnitValue.INSTANCE, h), where i is what IntrinsicsKt__IntrinsicsJvmKt.b returns for c. When and whether h then runs is decided by DispatchedResume, just as it is for the receiver start.

Now suppose the resume throws an IllegalStateException e. Today the catch block computes createFailure(e) and calls f.resumeWith with that object, and e does not leave the method. Afterwards the catch block calls deliverFailure(f, e), which computes the same createFailure(e) and makes the same single resumeWith call. The order of the steps is unchanged. If f.resumeWith itself throws, that exception still escapes to the caller, because the helper runs inside the catch block and not inside the try.

A null handler deserves a word. The defaults variant already passes null to startCoroutineCancellable when the mask has bit 4 set, and that null goes straight on to resumeCancellable, so null is an accepted value for "no handler" there. The new overload treats it the same way and adds no check. I also don't call the handler from the failure path: a startup failure is reported through the fatal completion, and the receiver start does not invoke onCancellation from its catch block either. The header comment needs to say that both kinds of start can take a handler; its account of the mask remains accurate.

Tests should pin down that the three-argument start passes the very handler it was given, that null is accepted, and that the fatal completion is not touched by the starter when nothing throws. For failures, one case per start should make creation or resumption throw and assert that the fatal completion receives exactly one resumeWith call carrying the wrapped failure and not the bare Throwable. A two-argument call should be checked as well, to confirm it still resumes without a handler.

@@ -2,8 +2,9 @@
  * Starts a suspend function with a receiver, or an already created continuation, and resumes it
  * once with UnitValue through DispatchedResume. Each start runs inside a try/catch. Any Throwable
  * raised while creating or resuming the coroutine is wrapped by ResultFailures.createFailure and
- * passed to the fatal completion's resumeWith instead of reaching the caller. The defaults variant
- * drops onCancellation according to a mask.
+ * passed to the fatal completion's resumeWith instead of reaching the caller. Both kinds of start
+ * can take an onCancellation handler, which goes to DispatchedResume with the resume. The defaults
+ * variant drops onCancellation according to a mask.
  */
 package unnamed;
 
@@ -33,12 +34,7 @@
             DispatchedResume.resumeCancellable(i, unitNext, onCancellation);
         } catch (Throwable e) {
 
-            Result.a resultNext = Result.a;
-            // fatalCompletion receives the wrapped failure object, not the raw exception.
-            Object throwable2 = ResultFailures.createFailure(e);
-            Result.a(throwable2);
-
-            fatalCompletion.resumeWith(throwable2);
+            deliverFailure(fatalCompletion, e);
         }
     }
 
@@ -58,11 +54,27 @@
             DispatchedResume.resumeCancellableWithDefaults(i, unitNext, null, 2, null);
         } catch (Throwable e) {
 
+            deliverFailure(fatalCompletion, e);
+        }
+    }
+
+    // Starts an already created continuation like the two-argument form, but hands onCancellation to
+    // resumeCancellable. A null handler means that none is supplied.
+    public static final void startCoroutine(Resumable<? super UnitValue> completion, Resumable<?> fatalCompletion,
+            OneArgFunction<? super Throwable, UnitValue> onCancellation) {
+
+        try {
+
+            Resumable i = IntrinsicsKt__IntrinsicsJvmKt.b(completion);
+
             Result.a resultNext = Result.a;
-            Object throwable2 = ResultFailures.createFailure(e);
-            Result.a(throwable2);
+            UnitValue unitNext = UnitValue.INSTANCE;
+            Result.a(unitNext);
 
-            fatalCompletion.resumeWith(throwable2);
+            DispatchedResume.resumeCancellable(i, unitNext, onCancellation);
+        } catch (Throwable e) {
+
+            deliverFailure(fatalCompletion, e);
         }
     }
 
@@ -74,4 +86,15 @@
         startCoroutineCancellable(function, receiver, completion, (mask & 4) != 0 ? null : onCancellation);
     }
 
+    // Shared by every start: fatalCompletion receives the wrapped failure object, not the raw
+    // exception.
+    private static void deliverFailure(Resumable<?> fatalCompletion, Throwable e) {
+
+        Result.a resultNext = Result.a;
+        Object throwable2 = ResultFailures.createFailure(e);
+        Result.a(throwable2);
+
+        fatalCompletion.resumeWith(throwable2);
+    }
+
 }
